The login screen loads its user list only once, when the view is created. If that fetch fails, the error dialog offers only "OK" and leaves an empty list, so the user has to leave and reopen the screen to try again. Likewise, after changing the company from this screen, the list, header, store id and post-login routing still belong to the previous store. The user list should be reloadable in place: a retry from the fetch error dialog, and an automatic reload when the saved store has changed on return to the screen.

Today the user list is fetched exactly once. At the end of its setup, initialisation reads ID_MAGASIN into idMagasin, opens the progress dialog and starts AsyncTaskRecuperationData. onPostExecute fills the adapter and dismisses that dialog. On error it empties both parallel lists and the adapter, then shows an AlertDialog with only an "OK" button and setCancelable(false). No path starts the fetch again. After a network hiccup the spinner stays empty and nobody can log in until the fragment is rebuilt.

The second gap is the "change company" link. It starts GestionCelIdentificationActivity on top of this screen, and its comment says nothing waits for a result. That activity probably writes a new ID_MAGASIN and NOM_SOCIETE_HEADER into the same STOCKAGE preferences. When the user comes back, this fragment is only resumed, not recreated, because the activity was stacked on top. idMagasin still holds the old value. The header text is stale, the spinner lists the old store's users, lancerAuthentification sends idMagasinEntier() from the old value, and the routing in appliquerAuthentification decides between MenuFragment and SocieteFragment from it too.

Both problems have one cause: the fetch cannot be restarted. So I want one entry point that starts a fetch, and two triggers that use it. The first is a "Réessayer" button on the fetch error dialog. The second is a check in onResume that compares the saved ID_MAGASIN with idMagasin and, if they differ, adopts the new value and reloads. initialisation calls the same entry point, so the progress dialog and the task are started in one place only.

The entry point has to guard against overlap. onPreExecute clears listSpinner and listSpinnerId on the UI thread while an earlier task's recuperation may still be adding rows on its background thread. The serial AsyncTask executor would only queue the second doInBackground; the clears in its onPreExecute would still run immediately. A second showDialog would also replace customProgressBar.dialog, and the first dialog would never be dismissed. So a plain UI-thread boolean marks a fetch in flight. Every touch of it happens in lancerRecuperation and onPostExecute, both on the main thread, so it needs no volatile, unlike authentificationEnCours, which the worker also writes.

A reload can be requested while a fetch is running. For example, the user might open the company screen and come back before the first list arrives. Dropping that request would leave the wrong store's users on screen. Instead a second flag records it. When the running task finishes, onPostExecute discards its rows and adapter contents and starts a fresh fetch, which will read the updated idMagasin. I prefer this to trying to cancel the AsyncTask: recuperation does not check isCancelled, and cancelling would not stop the JDBC call anyway.

onPostExecute therefore changes shape. It clears the in-flight flag first. Then it dismisses the progress dialog in its own try, so a missing dialog no longer prevents the error message from showing. Then it handles a pending reload. Only after that does it fill the adapter and, on error, show the dialog with the extra negative button. The existing "OK" positive button, the texts and setCancelable(false) stay as they are, so a user who does not want to retry behaves exactly as today.

Selection needs care. The spinner's listener only fires when the selected position changes. After a reload the first row is usually at position 0 again, so onItemSelected may never run. identifiant and idPersonne would then keep the previous store's name and id, and connexion would happily send a person id that does not belong to the new store. To avoid that, onPreExecute now also resets identifiant and idPersonne to null. onPostExecute, when the fetch succeeded with at least one row, selects position 0 and sets identifiant and idPersonne from index 0 of the two parallel lists directly. On a first load this gives the same values the listener would have produced.

I deliberately pick position 0 rather than keeping the previous selection index, because an index from another store's list means nothing. During the fetch, connexion will refuse with its existing message because identifiant is null. The progress dialog covers the screen anyway.

The onResume check runs before the receiver is registered. It does nothing if sharedPreferences was never set, which keeps a half-failed setup from crashing on resume. It refreshes the company header on every resume, which is harmless when nothing changed. It only reloads when the string differs. On the first resume after creation, initialisation has just read the same preference, so no second fetch starts. lancerRecuperation also returns early when the fragment is not added, since showDialog and requireContext would fail otherwise.

Take two examples. First, ID_MAGASIN is "12" when the screen opens and the user switches to store "15" in the company screen. Today, on return, the spinner still lists the users from "exec [dbo].[spu_pda_global_utilisateur] 12", a login passes magasin 12, and routing tests idMagasinEntier() against "12". With the new lines, onResume updates the header, sees "15" differ from "12", sets idMagasin to "15" and runs the procedure with 15. Logins then pass 15, and routing follows the new value.

Second, the server is unreachable at startup, so erreurConnexion is "connexion" even after the resync retry. Today the user gets "Impossible de se connecter à la base de données." with only OK and an empty spinner. Now the same dialog also offers "Réessayer", which reopens the progress dialog and runs the whole fetch, including doInBackground's resync retry, again.

Some comments become false and need mending. The idMagasin field doc must say the value is refreshed on resume. The company link comment should mention the reload. initialisation's comment about the progress dialog now points at the shared entry point. The routing comment in appliquerAuthentification says the store id is "read at screen creation", which is no longer the whole story. Nothing visible to callers changes: the fragment is still built with its no-argument constructor, and it still ends up as the displayed screen.

A test should pin down three things. Changing ID_MAGASIN in STOCKAGE and resuming the fragment triggers a new fetch with the new id. Resuming without a change does not fetch again. After a failed fetch, the error dialog has a second button that starts another fetch. A further check worth having: after a reload returns rows, identifiant and idPersonne match index 0 of the new lists rather than the previous store's selection.

@@ -108,7 +108,8 @@
     private ArrayList<String> listSpinnerId = new ArrayList<>();
     /**
      * idMagasin is the raw string from preferences ("0" when absent), turned into an int by
-     * idMagasinEntier; numeroVersionApp stays "0" when package info cannot be read.
+     * idMagasinEntier; it is read in initialisation and refreshed in onResume when the saved value
+     * changed. numeroVersionApp stays "0" when package info cannot be read.
      */
     private String idMagasin, numeroVersionApp="0";
 
@@ -123,6 +124,13 @@
     private Connection dbConn = null;
     private ResultSet rs = null;
     private String erreurConnexion = null;
+    /**
+     * Only touched on the UI thread: recuperationEnCours keeps a single user-list fetch in flight,
+     * and rechargementDemande records a reload asked for while one was running, so that
+     * onPostExecute fetches again instead of showing rows for a store that is no longer current.
+     */
+    private boolean recuperationEnCours = false;
+    private boolean rechargementDemande = false;
 
 
     /*
@@ -225,7 +233,8 @@
             @Override
             public void onClick(View view) {
                 // Starts GestionCelIdentificationActivity on top of this screen; nothing here
-                // waits for a result from it.
+                // waits for a result from it, but onResume reloads the user list if the saved
+                // store changed meanwhile.
                 Intent intent = new Intent(getContext(), GestionCelIdentificationActivity.class);
                 startActivity(intent);
             }
@@ -261,11 +270,47 @@
         idMagasin =sharedPreferences.getString("ID_MAGASIN", "0");
         tvNameSociete.setText(sharedPreferences.getString("NOM_SOCIETE_HEADER", "Nom de la société"));
 
-        // The progress dialog opened here is dismissed in onPostExecute once the user list has
-        // been fetched.
+        // lancerRecuperation opens the progress dialog, which onPostExecute dismisses once the
+        // user list has been fetched.
+        lancerRecuperation();
+    }
+
+    /**
+     * Starts a fetch of the user list for the current idMagasin. Called at creation, from the
+     * retry button of the fetch error dialog and when the saved store changes; a call made while
+     * a fetch runs is remembered and replayed by onPostExecute.
+     */
+    private void lancerRecuperation() {
+        if (!isAdded()) {
+            return;
+        }
+        if (recuperationEnCours) {
+            rechargementDemande = true;
+            return;
+        }
+        recuperationEnCours = true;
+
         customProgressBar.showDialog(getActivity(), 1);
 
         new AsyncTaskRecuperationData().execute();
+    }
+
+    /**
+     * Called from onResume: refreshes the company header and, when the saved ID_MAGASIN differs
+     * from the one the list was fetched for, adopts it and reloads the user list.
+     */
+    private void rechargerSiMagasinChange() {
+        if (sharedPreferences == null) {
+            return;
+        }
+        tvNameSociete.setText(sharedPreferences.getString("NOM_SOCIETE_HEADER", "Nom de la société"));
+
+        String magasinEnregistre = sharedPreferences.getString("ID_MAGASIN", "0");
+        if (magasinEnregistre.equals(idMagasin)) {
+            return;
+        }
+        idMagasin = magasinEnregistre;
+        lancerRecuperation();
     }
 
 
@@ -464,8 +509,9 @@
                 editor.putString("NOM_UTILISATEUR", profil.nomUtilisateur);
                 editor.apply();
 
-                // Routing depends on the store id read at screen creation: a positive id goes to
-                // the menu, while 0 or an unparsable value goes to company selection.
+                // Routing depends on the store id read at screen creation or refreshed on resume:
+                // a positive id goes to the menu, while 0 or an unparsable value goes to company
+                // selection.
                 if (idMagasinEntier() > 0) {
                     Fragment fragment = new MenuFragment();
                     requireActivity().getSupportFragmentManager()
@@ -736,6 +782,10 @@
             // starts, so a rerun does not append to old entries.
             listSpinnerId.clear();
             erreurConnexion = null;
+            // The previous selection may belong to another store; onPostExecute sets it again
+            // from the new lists.
+            identifiant = null;
+            idPersonne = null;
         }
 
         @Override
@@ -772,20 +822,39 @@
         @Override
         protected void onPostExecute(String result) {
             // Tasks after execution of doInBackground
+            // This fetch is over, so lancerRecuperation may start another one from here on.
+            recuperationEnCours = false;
             try {
+                // Closes the dialog opened in lancerRecuperation.
+                customProgressBar.dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                // The store changed while this fetch ran: its rows belong to the previous store,
+                // so they are dropped and the list is fetched again for the new one.
+                if (rechargementDemande) {
+                    rechargementDemande = false;
+                    listSpinner.clear();
+                    listSpinnerId.clear();
+                    spinnerArrayAdapter.clear();
+                    lancerRecuperation();
+                    return;
+                }
+
                 // The adapter gets the fetched names on the UI thread; on error it is emptied
                 // again along with both lists, leaving nothing to select and nothing to match a
                 // scan against.
                 spinnerArrayAdapter.clear();
                 spinnerArrayAdapter.addAll(listSpinner);
-                // Closes the dialog opened in initialisation.
-                customProgressBar.dialog.dismiss();
                 if (erreurConnexion != null) {
                     listSpinner.clear();
                     listSpinnerId.clear();
                     spinnerArrayAdapter.clear();
                     // "schema" gets the incompatible-version text and every other error gets the
-                    // connection text; the dialog cannot be dismissed by tapping outside it.
+                    // connection text; the dialog cannot be dismissed by tapping outside it, and
+                    // its second button runs the whole fetch again.
                     String message = "schema".equals(erreurConnexion)
                             ? "La base de données n'est pas compatible avec cette version de l'application."
                             : "Impossible de se connecter à la base de données.";
@@ -793,8 +862,15 @@
                             .setTitle("Erreur de connexion")
                             .setMessage(message)
                             .setPositiveButton("OK", null)
+                            .setNegativeButton("Réessayer", (dialog, which) -> lancerRecuperation())
                             .setCancelable(false)
                             .show();
+                } else if (!listSpinner.isEmpty()) {
+                    // onItemSelected does not fire when the position stays the same across a
+                    // reload, so the first user is selected and recorded here explicitly.
+                    spinner.setSelection(0);
+                    identifiant = listSpinner.get(0);
+                    idPersonne = listSpinnerId.get(0);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -920,6 +996,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Coming back from the company screen may have changed the saved store: the header and
+        // the user list follow it.
+        rechargerSiMagasinChange();
 
         // This filter matches the app's own action; activationScan may replace this registration
         // for modes 3 and 4.
